When the cursor moves, the scroll offset shifts only enough to bring it flush with the window edge, so whoever is typing sees nothing beyond it. Let owners of the state ask for some clear space around the cursor, off by default. Cursors too large for the full space should get whatever fits, split evenly.

The offset only reacts once the cursor span leaves the window. The window runs from current to visibleEnd, which is current plus size, and a span inside it leaves delta at zero however close to the edge it sits. When the span does cross, delta is exactly the overshoot, so the cursor lands flush against the edge with no surrounding content on that side.

I want the clear space to be a property of the state, in the same units as the cursor coordinates, sitting next to the other mutable public fields. Another parameter on the update call would force every caller to change for something most never need. ComposeScreenLambda casts a value to ScrollbarState, and that keeps working since nothing existing is renamed. Inside the calculation, the simplest approach is to widen the span by the margin on both sides before the comparisons. The existing branches then do the right thing, whereas adding the margin to each delta would mean repeating it per branch and still missing the cursor that is close to the edge but inside.

Take size 200 and current 100, with a span of 280 to 290. Today the end, 290, is not past 300, so delta is 0. With a margin of 20 the span counts as 260 to 310 and delta becomes 10. A span of 50 to 90 gives -50 today; widened to 30 to 110 it gives -70.

The margin must not make a fitting span wider than the window, because that would send it into the oversized branch. I cap it at half the free room: a span of 110 to 300 with margin 20 gets 5 on each side and delta 5. A span already wider than the window gets none. Zero or negative margins skip the widening entirely, so default results stay as they are. Tests should pin those cases, plus a cursor at the very end of the content, where the final offset is probably still limited to the content range. Changing the margin alone should wait for the next cursor move, which the field's comment has to say.

@@ -15,6 +15,12 @@
     public ebc currentColors;
     public long lastUpdate;
     public final v0a thumbState;
+    /*
+     * Space to keep free on both sides of the cursor when scrolling to it, in the same units as the
+     * cursor rectangle. Zero or less keeps none. A new value takes effect the next time the cursor
+     * rectangle moves.
+     */
+    public float cursorMargin = 0.0f;
 
     public ScrollbarState(xt9 orientation, float initialOffset) {
         this.startOffset = new o0a(initialOffset);
@@ -52,9 +58,20 @@
             float size = containerSize;
             float visibleEnd = current + size;
             float delta;
+            float margin = this.cursorMargin;
+            if (margin > 0.0f) {
+                // At most half of the free room goes to each side, so a span that fits the window
+                // still fits once widened, and a span that is too wide already gets no margin.
+                float room = size - (end - start);
+                margin = Math.max(0.0f, Math.min(margin, room / 2.0f));
+                start -= margin;
+                end += margin;
+            }
             // Take container 200 and offset 100, a window of 100 to 300. A span of 280 to 320 ends
             // past 300, so delta is 20. A span of 50 to 90 starts before 100 and fits, so delta is
             // -50. A span of 0 to 250 is wider than 200, so delta is 250 minus 300, which is -50.
+            // These spans include the margin: with a margin of 20, a cursor at 280 to 290 counts as
+            // 260 to 310, so delta is 10.
             if (!(end > visibleEnd)) {
                 if (start < current) {
                     float span = end - start;
